Searching distributors starts a new search on every call to searchDistributors, so typing a word runs one search per character and switches the state to Loading each time. Most of those searches are cancelled almost at once, and their work is wasted.

A search should start only once the user has paused typing for a moment, and only the latest text should be searched. Loading should appear when that search really starts, not on each character. Clearing the search text and loading the full list must still take effect immediately. Results, errors and existing calls should otherwise behave as they do today.

Today searchDistributors cancels distributorsJob, calls useCaseSearchDistributors.execute(query) and launches the collection in viewModelScope straight away. The onStart block posts State.Loading before anything else happens. DistributorsListFragment calls viewModel.searchDistributors(newText), and the argument name suggests that this happens on every text change. Each character therefore costs a cancelled job, a new collection and another Loading.

The cancellation itself is right, because it stops an older result from replacing a newer one. What it cannot do is save the work that the older search has already begun. The missing part is a short wait between the call and the collection, during which a newer call can still cancel the search for nothing. I settle on 300 ms, which is longer than the gap between keys in ordinary typing and still short enough to feel responsive. It is a judgement, so it belongs in a named constant.

Take the calls "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines each call begins its own collection and posts its own Loading, so there are three of each, and the first two collections are cancelled if they are still running. With the wait, the job for "a" is cancelled at 100 ms and the job for "ab" at 200 ms, both while they are still waiting. Only "abc" survives. It posts Loading and is collected at about 500 ms.

The wait fits in onStart, because that block runs before the upstream flow is collected and may suspend. Calling delay there means that cancelling the job also cancels the wait, so the existing job slot needs no companion timer. The debounce operator on a flow of queries is the obvious alternative. It is a preview API, though, and it would need a second stream that must then be coordinated with retrieveDistributors, which shares the slot. Putting the wait in the fragment would leave the ViewModel starting a search for any other caller that sends text quickly.

Loading has to come after the delay and not before it. If it came first, the searches would be saved but the state would still change on every character. The consequence is that during the wait the observer keeps the last state and the last list. If the cancelled job had already posted Loading, the state simply stays Loading until the next search reports. The list also receives no updates from the cancelled collection during those 300 ms, which I accept, because keeping the old collection alive could deliver a result for text that has already changed.

An empty query is different. It means that the search text has been cleared, and there is no half-typed word to wait for, so a delay would only make the screen feel slow. For "" I pass a delay of 0, and delay returns immediately for that value, so Loading is posted and collection begins as they do now. A query of only spaces is not empty, so it waits like any other text. The query still reaches the use case unchanged, and what an empty one returns remains the use case's decision.

The two loaders have identical pipelines today, and adding a wait to one of them is a good moment to stop keeping two copies. I want one private function that takes the source flow and a start delay, with 0 as the default. retrieveDistributors uses the default and so starts at once. Posting Success before the list, turning a failure into State.Error and launching in viewModelScope all move there as they are. One small shift is that execute is now evaluated before the previous job is cancelled, but both still happen within the same call.

execute(query) is still called for every character, and only the collection of its flow waits. That saves the search work as long as the use case returns a cold flow, which it probably does, but this should be checked in SearchDistributors. I prefer this to deferring the execute call as well, because an exception thrown by execute itself would then become State.Error instead of reaching the caller, and nobody needs that difference.

Tests should run with a test dispatcher as Main and virtual time. They should pin down that several quick queries collect only the last one, that neither Loading nor a collection occurs before 300 ms, and that "" and retrieveDistributors start without advancing the clock. Another case should call retrieveDistributors while a search is still waiting and check that the search never runs. A last one should let the source fail after the wait and expect State.Error.

@@ -2,7 +2,8 @@
  * Exposes a load state and the current distributor list as read-only LiveData, backed by private
  * mutable holders. Loading every local distributor and searching by query both collect a use-case
  * flow in viewModelScope. They share one job slot and write to the same two LiveData, so observers
- * cannot tell which source produced a list. Collection stops when the ViewModel is cleared.
+ * cannot tell which source produced a list. A search for non-empty text first waits for a short
+ * pause in typing. Collection stops when the ViewModel is cleared.
  */
 package com.valviren.app.ui.distributor
 
@@ -16,10 +17,15 @@
 import com.valviren.app.domain.usecase.SearchDistributors
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+
+/** How long the search text must stay unchanged before it is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class DistributorsViewModel @Inject constructor(
     private val useCaseGetAllDistributors: GetLocalDistributors,
@@ -37,21 +43,45 @@
 
     /**
      * Both loaders share this one slot, which is what lets each call cancel whichever collection
-     * is still running.
+     * is still running or still waiting to start.
      */
     private var distributorsJob: Job? = null
 
+    fun retrieveDistributors() {
+        collectDistributors(useCaseGetAllDistributors.execute())
+    }
+
     /**
-     * Loading is posted before the first emission. Each emission then posts Success before the
-     * list. postValue allows these calls from any thread. Each call cancels the previous load or
-     * search, so an older result cannot replace a newer one.
+     * A non-empty query is searched only after SEARCH_DELAY_MILLIS without a further call, so
+     * typing a word runs one search instead of one per character. An empty query means that the
+     * search text was cleared, so it starts at once.
      */
-    fun retrieveDistributors() {
+    fun searchDistributors(query: String) {
+        // The query is passed on unchanged. What an empty query returns is up to the
+        // SearchDistributors use case.
+        val startDelayMillis = if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+        collectDistributors(useCaseSearchDistributors.execute(query), startDelayMillis)
+    }
+
+    /**
+     * Loading is posted after the start delay and before the first emission. Each emission then
+     * posts Success before the list. postValue allows these calls from any thread. Each call
+     * cancels the previous load or search, so an older result cannot replace a newer one.
+     */
+    private fun collectDistributors(
+        source: Flow<List<DistributorModel>>,
+        startDelayMillis: Long = 0L
+    ) {
         distributorsJob?.cancel()
         // catch covers failures from the use-case flow, onStart and onEach. After it posts Error
         // the collection completes, and distributors keeps its last list.
-        distributorsJob = useCaseGetAllDistributors.execute()
-            .onStart { _state.postValue(State.Loading) }
+        distributorsJob = source
+            .onStart {
+                // The source is not collected until this block returns. A newer call that cancels
+                // the job during the delay therefore prevents both Loading and the search.
+                delay(startDelayMillis)
+                _state.postValue(State.Loading)
+            }
             .onEach {
                 // The state and the list live in separate LiveData, each posted on its own. An
                 // observer may therefore see Success before the new list arrives.
@@ -62,18 +92,4 @@
             .launchIn(viewModelScope)
     }
 
-    fun searchDistributors(query: String) {
-        distributorsJob?.cancel()
-        // The query is passed on unchanged. What an empty query returns is up to the
-        // SearchDistributors use case.
-        distributorsJob = useCaseSearchDistributors.execute(query)
-            .onStart { _state.postValue(State.Loading) }
-            .onEach {
-                _state.postValue(State.Success(true))
-                _distributors.postValue(it)
-            }
-            .catch { _state.postValue(State.Error(it)) }
-            .launchIn(viewModelScope)
-    }
-
 }
